The stacked swipe ad pile cannot take new data. The adapter copies the ad list once, when it is built, so a floor refresh means building a fresh adapter. That always puts the first ad back on top, even when the ad the user was looking at is still in the new list.

I want the pile to accept a refreshed list in place. The ad on top should stay on top if the new list still contains it, and the pile should fall back sensibly if it does not. Callers should also be able to ask the pile which ad is on top, instead of indexing into their own list, which may no longer match.

Today the adapter copies the caller's list in the constructor, and the comment there explains why. Every modulo in next, previous, getItem and getItemId uses ads.size(), and a list that changed size underneath the adapter would make those results wrong. The field is final and nothing else writes to it. So once the adapter exists, its set of ads is frozen, and the only way to show new data is to throw the adapter away and build another.

Rebuilding is costly for the user, because currentIndex always starts at its default of 0. Suppose the floor holds four ads A, B, C and D, and the user has swiped twice. currentIndex is 2, so C is on top. Now the floor data reloads with the same four ads as fresh objects. A new adapter puts A back on top, and the user's place is lost for no visible reason.

What I want is one public operation that swaps in a new list and decides where the pile should stand. It should refill the existing copy rather than keep the caller's list. That way the property the constructor comment promises still holds: the size only changes inside the adapter, and currentIndex is recomputed in the same step. The method clears ads, adds the new entries when the argument is not null, recomputes currentIndex, and calls notifyDataSetChanged so every visible card is rebound. This is the same thing next and previous already do after they rotate. A null argument becomes an empty list, which matches how the constructor treats null.

The interesting part is choosing the new currentIndex. Before clearing, I take the ad currently on top. If the new list is empty, the index becomes 0, which keeps the invariant that next and previous rely on when they return early for an empty list.

Otherwise I look for the old top ad in the new list. First I compare object identity, so a refresh that reuses the same PicEntity objects finds the exact card. A refresh usually carries new objects for the same ads, though, so I then compare pictureUrl. That field is already what getView hands to JDImageUtils.displayImage, so it probably identifies the ad's picture. I only do that comparison when the old top's pictureUrl is not null, so two ads with no URL are never treated as the same ad.

If the old top ad is gone, I keep the old currentIndex when it is still below the new size, and otherwise start again at 0. I considered clamping to the last index instead. But clamping would put the tail of the list on top after a shrink, which feels more arbitrary than starting over.

I also considered simply resetting to 0 on every replace. That is what rebuilding does today, so it would remove the main reason for the feature.

Comparing by name instead of pictureUrl is possible too, since getView reads ad.name for the content description. A name is more likely to repeat across different creatives, so pictureUrl is the safer key.

Walking through the examples under the new lines helps. With A, B, C, D and currentIndex 2, replacing the list with X, C2 and A2, where C2 shares C's pictureUrl, finds C2 at index 1. currentIndex becomes 1, so C2 stays on top with A2 behind it and X wrapping around last. If the replacement is X and Y with no match, the old index 2 is not below size 2, so currentIndex becomes 0 and X is on top. If the replacement is X, Y, Z, W with no match, index 2 is still in range, so Z goes on top.

I also want a way to read the top ad directly. The floor view currently reports exposure with floorEntity.adsList.get(adapter.getCurrentIndex()), which indexes the caller's own list with the adapter's index. That only works while both lists are identical. After a replace, the caller must keep its list in step or it reports the wrong ad. A small public getter returns ads.get(currentIndex), or null when the pile is empty, and the replace method reuses it to capture the old top. Existing calls to getCurrentIndex, getCount, next and previous keep working unchanged. The caller will probably also need to call its cursor's setCount again after a replace, since the count can change; that is for the caller.

Several comments need updating. The header comment describes next and previous as the only things that move currentIndex, so it should mention the replacement and what it preserves. The Chinese class comment should say the same briefly. The constructor comment should say the copy is only refilled through the replace method.

The getItemId comment says the same ad keeps the same id as the pile rotates. That stays true for rotation, but after a replace the id is the index in the new list, so an ad whose place in the list moved gets a different id. I will say so rather than leave the comment misleading. I do not want to change the id scheme itself, because the adapter does not declare stable ids and the mapping shared by getItem, getItemId and getView should stay untouched.

A few edge cases remain. A null element in the new list would already break getView on ad.name, so I do not try to support it. The URL search still skips null candidates so the lookup itself cannot throw. Identity matching comes before URL matching, so with duplicate URLs the exact object wins, and otherwise the first URL match wins. Replacing with an empty list and then with a non-empty one starts at 0, because the top ad captured from the empty list is null and the old index of 0 is in range.

Tests should pin down several cases. A refresh with new objects that share the top ad's pictureUrl keeps that ad at position 0. A refresh without the ad keeps an in-range index and resets an out-of-range one to 0. A null or empty replacement leaves getCount at 0, returns null from the new getter, and leaves next and previous as no-ops. Observers are notified exactly once per replacement. After a replace, getItem(0) and the new getter return the same ad.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cards of a stacked, swipeable ad pile. Position 0 is always the ad at currentIndex,
  * and later positions follow it in list order, wrapping around to the start. next and previous
- * rotate currentIndex and notify observers so every visible card is rebound. getItem, getItemId
- * and getView all share the same (currentIndex + position) mod size mapping, so they always agree
- * on which ad sits at a position.
+ * rotate currentIndex and notify observers so every visible card is rebound. setAds swaps in a
+ * refreshed list and keeps the ad that was on top on top when the new list still holds it.
+ * getItem, getItemId and getView all share the same (currentIndex + position) mod size mapping,
+ * so they always agree on which ad sits at a position.
  */
 package com.jd.lib.babel.view.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * 叠放滑动广告的数据：第 0 项是最上面的卡片。next/previous 转动当前下标，
- * 所有广告循环展示
+ * 所有广告循环展示。数据刷新时可整批替换，原来在顶的广告还在就继续在顶
  */
 public class SwipePicAdapter extends BaseAdapter {
     private final Context context;
@@ -38,7 +39,9 @@
     public SwipePicAdapter(Context context, List<PicEntity> ads, FrameLayout.LayoutParams picParams, int picLeftMargin, String floorStyle) {
         this.context = context;
         // The caller's list is copied so the size used by every modulo below can't change
-        // underneath the adapter; null becomes an empty list, which next and previous then ignore.
+        // underneath the adapter; the copy is only refilled by setAds, which re-derives
+        // currentIndex in the same step. null becomes an empty list, which next and previous
+        // then ignore.
         this.ads = ads == null ? new ArrayList<PicEntity>() : new ArrayList<>(ads);
         this.picParams = picParams;
         this.picLeftMargin = picLeftMargin;
@@ -47,6 +50,11 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    // 最上面那张广告；没有广告时为 null
+    public PicEntity getCurrentAd() {
+        return ads.isEmpty() ? null : ads.get(currentIndex);
     }
 
     // 最上面的卡片滑走：下一张到顶
@@ -71,6 +79,17 @@
         notifyDataSetChanged();
     }
 
+    // 楼层数据刷新：整批换广告，原来在顶的那张还在就继续在顶
+    public void setAds(List<PicEntity> newAds) {
+        PicEntity top = getCurrentAd();
+        ads.clear();
+        if (newAds != null) {
+            ads.addAll(newAds);
+        }
+        currentIndex = indexOfPreviousTop(top);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ads.size();
@@ -84,7 +103,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the ad's index in the list, not the position, so the same ad keeps the same id
-        // as the pile rotates.
+        // as the pile rotates. After setAds the ids are indexes into the new list, so an ad whose
+        // place in the list moved gets a new id.
         return (currentIndex + position) % ads.size();
     }
 
@@ -108,4 +128,30 @@
         JDImageUtils.displayImage(ad.pictureUrl, picView);
         return view;
     }
+
+    // Where the old top card sits in the refreshed list. The same object wins first; a refresh
+    // usually brings new PicEntity objects, so an equal non-null pictureUrl counts as the same ad.
+    // If the ad is gone, currentIndex is kept while it is still in range, otherwise the pile
+    // starts again from the first ad.
+    private int indexOfPreviousTop(PicEntity top) {
+        if (ads.isEmpty()) {
+            return 0;
+        }
+        if (top != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) == top) {
+                    return i;
+                }
+            }
+            if (top.pictureUrl != null) {
+                for (int i = 0; i < ads.size(); i++) {
+                    PicEntity candidate = ads.get(i);
+                    if (candidate != null && top.pictureUrl.equals(candidate.pictureUrl)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return currentIndex < ads.size() ? currentIndex : 0;
+    }
 }
